The surveillance tests check that the entrance camera first shows its newest event (8) and that picking the row at position 1 switches the screen to event 9. They stop there. Nothing checks that the user can go back to the newest event afterwards, that the event indicator and snapshot are still shown after a pick, or that opening camera 23 directly gives the same "Entrance camera" title that the list path shows. I want a case that covers going back and forth between events. Because this adds a third test, the repeated opening and waiting steps should be shared so the tests cannot drift apart.

At present the second test pushes `SurveillanceDetailsFragment.getInstance(ENTRANCE_CAMERA)` with the camera id 23. It polls one second at a time until `details.getEvent()` is not null and asserts the id is 8. It then reads every row of the events list through the adapter and checks the texts. It waits for the snapshot's image view to hold a bitmap. Finally it calls `performItemClick(null, 1, 9)` on the inner list and asserts the shown event becomes 9. Once the switch has happened, nothing else is checked.

Selection only ever moves one way in this test, from the newest event to an older one. A details screen that handled the first pick but then ignored later ones would pass. So would one that hid the event indicator after a pick, or cleared the snapshot without showing it again. Moving back to the newest event is a normal thing for a user to do on this screen. The tests should pin it down.

There is a second, smaller gap. The first test checks that the row "Entrance camera" opens a details screen titled "Entrance camera". The direct path with id 23 never checks the title. The constant is called `ENTRANCE_CAMERA`, so the direct path probably lands on the same camera, but nothing asserts it. A new case that opens the camera directly can assert the title cheaply. That ties the two ways of opening the screen together.

A new test would repeat most of the setup in the existing one. It needs the push, the poll for the first event, the lookup of the events list through `getChildFragmentManager().getFragments().get(0)`, and the poll for the bitmap. Copying those blocks is the obvious route, but then two tests would each hold their own copy of the one-second idle loop and the child-fragment lookup. I would rather move these into private helpers:
- `openEntranceCamera` returns the details fragment once an event is held.
- `eventsList` finds the sticky list.
- `eventRows` builds every row's texts.
- `awaitSnapshot` polls until the image view holds a bitmap.

The comments that explain each step move with the code onto the helpers, so they stay true.

I also want named constants for the titles and event ids: `ENTRANCE_TITLE` for "Entrance camera", `NEWEST_EVENT` for 8, `OLDER_EVENT` for 9. The literal 8 and 9 would otherwise appear in two tests as both asserted ids and click ids. A mismatch between the two would be easy to miss. The first test's camera array uses `ENTRANCE_TITLE` in place of the literal, and the new test asserts that same title on the directly opened screen, so the list path and the direct path are compared through one value. The existing click comment is rewritten in terms of the constants, with the same meaning.

The new test `pickingAnOlderEventAndTheNewestAgainSwitchesBack` runs in this order:
1. Open camera 23 directly and assert the title is "Entrance camera".
2. Wait for the first snapshot.
3. Click position 1 with id `OLDER_EVENT`, idle a second, and assert the event is 9 and the event indicator is `View.VISIBLE`.
4. Wait for the snapshot again.
5. Click position 0 with id `NEWEST_EVENT`, idle, and assert the event is 8 again, the indicator is still visible and a bitmap is still held.

Position 0 for the newest event rests on the existing test's evidence. Event 8 is shown first as "the newest" and event 9 sits at position 1, so the list is probably ordered newest first and 8 is probably at position 0. If the adapter order were different, the new test would fail loudly at the event assertion after the last click rather than pass by accident.

One honest limit concerns the snapshot check. `awaitSnapshot` checks that the image view holds a `BitmapDrawable` with a non-null bitmap. It does not check that the bitmap changed. If the fragment keeps the old image until the new one arrives, the wait after a pick passes at once. The check still catches the case where a pick leaves the image view empty. Proving that the image belongs to the picked event would need knowledge of the demo snapshots that this file does not have. I will not invent it.

Example with the present lines: the screen opens on event 8, the click moves it to 9, and the test ends with event 9 shown. Whether the screen can return to 8 is unknown, and so is whether the indicator survived. With the new lines, the existing test does exactly the same: 8, then the row checks, then the indicator, then the bitmap, then 9. The new test goes 8, then 9 with a visible indicator and a bitmap, then back to 8 with a visible indicator and a bitmap. It also asserts the title "Entrance camera" before any click.

Because it is only moved, the refactor must keep the existing test's checks exactly as they are. `eventRows` still builds each row with a null convert view over `0` to `getCount() - 1`. The three `rows.contains` assertions and their messages are unchanged. The indicator assertion still comes after the rows and before the snapshot wait. Nothing is loosened. The helpers that call `idleUntil` declare `throws Exception` so that whatever `idleUntil` declares is allowed through. Both tests that use them already declare it. The first test calls none of the helpers, so its signature stays as it is.

`openEntranceCamera` reads `main`, so it is an instance method. The other helpers take what they need as parameters and can be static. The `ArrayList` and `List` imports are still used by `eventRows` and the existing test, and `ImageView` and `BitmapDrawable` are still used inside `awaitSnapshot`. No import changes.

The header comment at the top of the file says "The other opens one camera's details directly" and "Both read the screen state". With a third test that is no longer true, so it has to say that two tests open the details directly and that one of them picks an older event and then the newest again.

As for what the new case pins down: a second pick must take effect, the pick must return the screen to the newest event and not just away from it, the event indicator must stay visible across picks, the snapshot must never be left empty, and camera 23 opened directly must carry the same title as the list row that opens it.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo home's surveillance screens under Robolectric. One test goes from the menu
- * through the camera list to each camera's details. The other opens one camera's details directly
- * and waits for its events and snapshot to load. Both read the screen state from the main
- * activity's current fragment after each step.
+ * through the camera list to each camera's details. The other two open one camera's details
+ * directly and wait for its events and snapshot to load; one of them then picks an older event and
+ * the newest again. All read the screen state from the main activity's current fragment after each
+ * step.
  */
 package com.zalvinia.sarah.camera;
 
@@ -47,6 +48,15 @@
      */
     private static final int ENTRANCE_CAMERA = 23;
 
+    /** Title the entrance camera carries both in the camera list and on its details screen. */
+    private static final String ENTRANCE_TITLE = "Entrance camera";
+
+    /** The entrance camera's newest event, shown first when its details open. */
+    private static final int NEWEST_EVENT = 8;
+
+    /** The entrance camera's next event, listed at position 1. */
+    private static final int OLDER_EVENT = 9;
+
     @Rule
     public final DemoHome home = DemoHome.start();
     /**
@@ -57,7 +67,7 @@
     /** Job 46: the menu opens the list of the home's cameras; the list opens the tapped one. */
     @Test
     public void menuAndCameraListOpenTheCameraScreen() {
-        for (String camera : new String[]{"Entrance camera", "Terrace camera"}) {
+        for (String camera : new String[]{ENTRANCE_TITLE, "Terrace camera"}) {
             tapMenuRow(main, "Surveillance");
             idle(1000);
             assertTrue(main.getCurrentFragment() instanceof SurveillanceFragment);
@@ -75,43 +85,87 @@
     /** Job 48: the camera's events are fetched, listed by time, and the newest one is shown with its snapshot. */
     @Test
     public void cameraRecordingsAreListedAndTheNewestIsShown() throws Exception {
-        main.pushFragment(SurveillanceDetailsFragment.getInstance(ENTRANCE_CAMERA), false);
-        SurveillanceDetailsFragment details = (SurveillanceDetailsFragment) main.getCurrentFragment();
-        // Events load asynchronously, so the check idles a second at a time until the fragment
-        // holds one.
-        idleUntil(() -> {
-            idle(1000);
-            return details.getEvent() != null;
-        });
-        assertEquals(8, details.getEvent().getId());
+        SurveillanceDetailsFragment details = openEntranceCamera();
+        assertEquals(NEWEST_EVENT, details.getEvent().getId());
 
-        // The events list belongs to the details screen's first child fragment, not to its own
-        // view.
-        StickyListHeadersListView events = (StickyListHeadersListView) details.getChildFragmentManager()
-                .getFragments().get(0).getView().findViewById(R.id.listView);
-        List<String> rows = new ArrayList<>();
-        // Each row is built through the adapter with no recycled view, so rows outside the shown
-        // area are read too.
-        for (int position = 0; position < events.getAdapter().getCount(); position++) {
-            rows.addAll(texts(events.getAdapter().getView(position, null, events)));
-        }
+        StickyListHeadersListView events = eventsList(details);
+        List<String> rows = eventRows(events);
         assertTrue(rows.toString(), rows.contains("Motion detected"));
         assertTrue(rows.toString(), rows.contains("Visitor at the door"));
         // The list keeps only this camera's events, so another device's event text must be absent.
         assertTrue("an event of another device is listed", !rows.contains("Doorbell"));
 
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.eventIndicator).getVisibility());
+        awaitSnapshot(details);
+
+        // Clicking the row at position 1 with the older event's id must switch the shown event
+        // from the newest to the older one.
+        inner(events).performItemClick(null, 1, OLDER_EVENT);
+        idle(1000);
+        assertEquals(OLDER_EVENT, details.getEvent().getId());
+    }
+
+    /** Job 48: after an older event is picked, the newest one can be picked again, and the indicator and snapshot stay shown. */
+    @Test
+    public void pickingAnOlderEventAndTheNewestAgainSwitchesBack() throws Exception {
+        SurveillanceDetailsFragment details = openEntranceCamera();
+        // Opening the camera by id must land on the same camera the list row opens.
+        assertEquals(ENTRANCE_TITLE, text(details.getView(), R.id.title));
+        StickyListHeadersListView events = eventsList(details);
+        awaitSnapshot(details);
+
+        inner(events).performItemClick(null, 1, OLDER_EVENT);
+        idle(1000);
+        assertEquals(OLDER_EVENT, details.getEvent().getId());
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.eventIndicator).getVisibility());
+        awaitSnapshot(details);
+
+        // The list is newest first, so the newest event sits at position 0.
+        inner(events).performItemClick(null, 0, NEWEST_EVENT);
+        idle(1000);
+        assertEquals(NEWEST_EVENT, details.getEvent().getId());
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.eventIndicator).getVisibility());
+        awaitSnapshot(details);
+    }
+
+    /**
+     * Opens the entrance camera's details directly and returns them once an event is shown. Events
+     * load asynchronously, so the wait idles a second at a time until the fragment holds one.
+     */
+    private SurveillanceDetailsFragment openEntranceCamera() throws Exception {
+        main.pushFragment(SurveillanceDetailsFragment.getInstance(ENTRANCE_CAMERA), false);
+        SurveillanceDetailsFragment details = (SurveillanceDetailsFragment) main.getCurrentFragment();
+        idleUntil(() -> {
+            idle(1000);
+            return details.getEvent() != null;
+        });
+        return details;
+    }
+
+    /** The events list belongs to the details screen's first child fragment, not to its own view. */
+    private static StickyListHeadersListView eventsList(SurveillanceDetailsFragment details) {
+        return (StickyListHeadersListView) details.getChildFragmentManager()
+                .getFragments().get(0).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Each row is built through the adapter with no recycled view, so rows outside the shown area
+     * are read too.
+     */
+    private static List<String> eventRows(StickyListHeadersListView events) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < events.getAdapter().getCount(); position++) {
+            rows.addAll(texts(events.getAdapter().getView(position, null, events)));
+        }
+        return rows;
+    }
+
+    /** The snapshot arrives after the event, and polling stops once the image view holds a bitmap. */
+    private static void awaitSnapshot(SurveillanceDetailsFragment details) throws Exception {
         ImageView snapshot = details.getView().findViewById(R.id.imageView);
-        // The snapshot arrives after the event, and polling stops once the image view holds a
-        // bitmap.
         idleUntil(() -> {
             idle(1000);
             return snapshot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) snapshot.getDrawable()).getBitmap() != null;
         });
-
-        // Clicking the row at position 1 with item id 9 must switch the shown event from 8 to 9.
-        inner(events).performItemClick(null, 1, 9);
-        idle(1000);
-        assertEquals(9, details.getEvent().getId());
     }
 }
